Writing a batch of workplace inspections replaces every row whose _id is already stored in full. An entry that carries only some of the columns, such as a new status, therefore wipes the project, inspector, counts and score that were there before.

Callers need a second way to write a batch that updates only the columns an entry supplies and leaves the stored values of the others alone. Inspections not yet stored should still be added, and the batch must still succeed or fail as a whole with the same return values. The existing bulk insert must behave exactly as it does now.

The write goes through one parameterized "insert or replace" statement with thirteen values: the _id first, then twelve optional columns. A column is bound only when the ContentValues holds something for it, and a skipped index stays NULL. Together those two facts mean that an entry lacking a column does not leave that column alone; it actively writes NULL over whatever the row held. The comment above the query says as much.

That is reasonable when each entry is a complete record. It is awkward when an entry describes only part of an inspection. Take a stored row with _id 7, a score of 90 and a status of 1, and an entry holding _id 7 and a status of 2. Under the present statement parameter 13 is 2 and parameter 12 is NULL, so the row ends with status 2 and no score. Nothing signals the loss, because the call still returns the length of the array.

With bulkInsert, the only way round this today is for a caller to read the stored row, fill in the gaps and write it all back. That spreads knowledge of the column list outside this class and opens a gap between read and write unless the caller wraps both in its own transaction. The class already owns the table name, the column names and the transaction, so the merge belongs here.

I cannot simply change what the existing method does. The helper for this table calls bulkInsert and throws a RuntimeException when the result is below zero, and it may well rely on a missing column being cleared. Full replacement is also a legitimate meaning for a refresh. So bulkInsert keeps its signature and its meaning, and the merging behaviour gets its own public entry point, bulkMerge, which a caller has to choose deliberately.

A bare boolean on the public method would work too, but a trailing true or false at a call site says little about whether stored data survives. Two named methods read better. Both hand over to one private method, writeRows, with a flag, so the transaction, the binding and the error handling exist once and the two modes cannot drift apart.

For the merge itself I considered running an update and falling back to an insert when no row matched. That needs a second statement and a check after each update, so a single statement could no longer be compiled once and rebound for each entry. I prefer to keep a single fixed statement. Each optional value becomes a coalesce of its parameter and a subselect that fetches the stored column for the same _id. SQLite evaluates the value expressions before the conflicting row is removed, so the subselect still sees the old values.

With that expression the first example comes out right. Parameter 13 is 2, so the status becomes 2. Parameter 12 is NULL, so the coalesce falls through to the stored score and yields 90. Every other column the entry omits goes the same way and keeps what it had.

An inspection that is not stored yet needs no special handling. Take an entry with _id 8 and a project of 3, and no such row in the table. The project parameter supplies 3, and for each remaining column both the parameter and the subselect are NULL, so NULL is stored. That is the same row bulkInsert would produce for this entry, which means one merging call can freely mix new and known inspections.

Zero has to count as a real value, since the counts can legitimately be zero. Coalesce tests for NULL and nothing else, so an entry giving a warning count of 0 over a stored 4 writes 0. An entry that holds a key with an explicit null is different: the binding code checks cv.get against null and so cannot tell it from an absent key. In the merging mode such a key keeps the stored value. Clearing a column stays a job for bulkInsert, and I want the method comment to state that plainly.

The same _id may appear twice in one batch. Because the entries are executed in order within one transaction, the second one sees what the first one wrote, and merging adds its columns on top. That seems the natural reading. The merge does not recompute anything either: if an entry changes a count but not the score, the stored score stays, so keeping the figures consistent remains the caller's responsibility.

The numbering of parameters needs care. The plain form uses thirteen bare question marks, numbered in order. The merging form refers to the _id more than once, so it uses explicit numbers, with ?1 repeated in every subselect. The highest number is still 13, so the statement has the same thirteen parameters and the binding code serves both forms unchanged. The existing comment speaks of thirteen placeholders, which would no longer be accurate for the repeated ?1, so it should speak of parameters.

The order of the optional columns now matters in one more place, because each subselect must name the column that its parameter feeds. I write the twelve out in the same order as the column list, with the index beside each name, which matches the explicit style of the query and makes a mismatch easy to spot. A small helper builds each expression so that the SQL text is not repeated twelve times.

The failure contract carries over unchanged. An entry without an _id still throws at the first bind, the whole batch is dropped and the caller gets -1; an empty array still returns 0. The cost of merging is up to twelve lookups by primary key per entry, which should be modest for batches of inspections, and bulkInsert pays none of it since its statement text stays the same.

Tests should pin down both modes side by side. Store a full row, write a partial entry for the same _id, and check that bulkInsert clears the missing columns while bulkMerge keeps each of the twelve; giving every column a distinct value would expose a swapped index. Beyond that I would cover a new _id, a zero over a non-zero count, an explicit null, the same _id twice in one batch, and a batch whose last entry lacks an _id, which must return -1 and leave the stored rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Writes a batch of workplace inspection rows into the DATA_WI_inspection SQLite table. The nested
  * Constants class holds the table and column names plus the CREATE and DROP statements. bulkInsert
- * uses those names to build one parameterized insert-or-replace statement, compiles it once and
- * rebinds it for each ContentValues entry inside a single transaction, so the batch is kept as a
- * whole or not at all. The caller supplies an open database and gets back the row count, or -1 on
- * failure.
+ * replaces rows that are already stored in full, while bulkMerge keeps the stored value of every
+ * column an entry does not supply. Both use those names to build one parameterized
+ * insert-or-replace statement, compile it once and rebind it for each ContentValues entry inside a
+ * single transaction, so the batch is kept as a whole or not at all. The caller supplies an open
+ * database and gets back the row count, or -1 on failure.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.workplaceinspections;
 
@@ -17,8 +18,8 @@
 public class Provider_WIInspection {
 
     /**
-     * These column names are also the keys bulkInsert reads from each ContentValues, so renaming
-     * one changes both the schema and the expected map key.
+     * These column names are also the keys bulkInsert and bulkMerge read from each ContentValues,
+     * so renaming one changes both the schema and the expected map key.
      */
     public class Constants {
 
@@ -70,15 +71,44 @@
      * Returns values.length once every row is committed, or -1 if any step throws; in that case
      * the transaction ends without being marked successful and none of the batch is kept. An empty
      * array commits nothing and returns 0, and a null array throws inside the try and yields -1.
+     *
+     * A row whose _id is already stored is replaced in full, so columns missing from its entry are
+     * cleared. Use bulkMerge for entries that carry only some of the columns.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+
+        return writeRows(db, values, false);
+
+    }
+
+    /**
+     * Writes the batch like bulkInsert, with the same return values and the same all-or-nothing
+     * transaction, but a row whose _id is already stored keeps its value in every column that the
+     * entry does not supply. An _id that is not stored yet is inserted as a new row.
+     *
+     * A key that is present with a null value counts as not supplied, so this method cannot clear a
+     * column; bulkInsert can. Nothing is recalculated: an entry that changes a count without giving
+     * a score leaves the stored score as it is.
+     */
+    public static int bulkMerge(SQLiteDatabase db, ContentValues[] values) {
+
+        return writeRows(db, values, true);
+
+    }
+
+    /**
+     * Shared by bulkInsert and bulkMerge; keepStored selects whether a column missing from an entry
+     * keeps its stored value or becomes NULL.
+     */
+    private static int writeRows(SQLiteDatabase db, ContentValues[] values, boolean keepStored) {
 
         db.beginTransaction();
         try {
 
-            // Insert or replace means a row whose _id already exists is replaced in full, so any
-            // column missing from the new ContentValues becomes NULL rather than keeping its old
-            // value.
+            // Insert or replace means a row whose _id already exists is replaced in full, so with
+            // plain placeholders any column missing from the new ContentValues becomes NULL rather
+            // than keeping its old value. With keepStored the value list itself reads the old
+            // value back for those columns.
             String query = "insert or replace into " + Constants.TABLE + " (" +
                     "_id" + "," +
                     Constants.C_PROJECT + "," +
@@ -95,13 +125,15 @@
                     Constants.C_STATUS +
                     ") values (" +
 
-                    (util_String.implode(",", util_String.repeat("?", 13)))
+                    (keepStored
+                            ? mergeValues()
+                            : util_String.implode(",", util_String.repeat("?", 13)))
 
                     +
                     ")";
 
-            // Compiled once, outside the loop; the 13 placeholders must stay in step with the 13
-            // listed columns and with the bind indexes 1 to 13 used below.
+            // Compiled once, outside the loop; both value lists have 13 parameters, which must
+            // stay in step with the 13 listed columns and with the bind indexes 1 to 13 used below.
             SQLiteStatement stmt = db.compileStatement(query);
 
 
@@ -114,7 +146,8 @@
                         (Integer) cv.get("_id"));
 
                 // Optional columns are bound only when their key is present; a skipped index stays
-                // NULL because the bindings are cleared after each row.
+                // NULL because the bindings are cleared after each row. When merging, that NULL is
+                // what makes the statement fall back to the stored value.
                 if (cv.get(Constants.C_PROJECT) != null)
                     stmt.bindLong(2,
                             (Integer) cv.get(Constants.C_PROJECT));
@@ -191,4 +224,38 @@
 
     }
 
+    /**
+     * Value list for bulkMerge. The parameters are numbered because ?1, the _id, is used again in
+     * every lookup; the order and the numbers must match the column list and the bind indexes in
+     * writeRows.
+     */
+    private static String mergeValues() {
+
+        return "?1" + "," +
+                suppliedOrStored(2, Constants.C_PROJECT) + "," +
+                suppliedOrStored(3, Constants.C_TYPE) + "," +
+                suppliedOrStored(4, Constants.C_INSPECTOR) + "," +
+                suppliedOrStored(5, Constants.C_OWNER) + "," +
+                suppliedOrStored(6, Constants.C_DATE) + "," +
+                suppliedOrStored(7, Constants.C_COMPLIANT) + "," +
+                suppliedOrStored(8, Constants.C_WARNING) + "," +
+                suppliedOrStored(9, Constants.C_NONCOMPLIANT) + "," +
+                suppliedOrStored(10, Constants.C_NA) + "," +
+                suppliedOrStored(11, Constants.C_TOTALITEMS) + "," +
+                suppliedOrStored(12, Constants.C_SCORE) + "," +
+                suppliedOrStored(13, Constants.C_STATUS);
+
+    }
+
+    /**
+     * SQL expression that gives the bound parameter, or the column's stored value for the same _id
+     * when the parameter is NULL. It is NULL if no such row is stored.
+     */
+    private static String suppliedOrStored(int index, String column) {
+
+        return "coalesce(?" + index + ", (select " + column +
+                " from " + Constants.TABLE + " where _id = ?1))";
+
+    }
+
 }
